Selectors 14 and 22 are meant to emit a float between 0.0 and 1.0, but when the Outcome holds NaN, the delegate receives NaN. Emit 0.0 in that case, as for a missing value, so that downstream collectors can rely on the range.

Selectors 14 and 22 both read a float with `Outcomes.getOrDefault(input as Outcome, -1.0f)` and pass it through `coerceIn(0.0f, 1.0f)`. The comment above selector 14 says the value is clamped to 0.0–1.0, and that holds for every ordinary float and for the infinities. It does not hold for NaN. `coerceIn` checks whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so the value comes back unchanged. At least selector 22 is in real use, and whatever consumes its result probably treats it as a fraction without checking it again.

NaN has to map to some number in the range, and 0.0f is the natural one. The -1.0f default already ends up as 0.0f, so "no usable value" already has that meaning here. Dropping the emission instead would leave the collector holding an older value, and it would also make these selectors behave like selector 11, which filters its input. Throwing would end the whole collection because of one bad reading.

The two selectors contain the same expression, so I want the NaN check in one private function that both of them call. Otherwise one branch could be corrected later and the other forgotten. The explanation of the default and of the upper limit belongs with that function, and the comment at selector 14 can shrink to a pointer. The cast to `Outcome` stays in each branch, so input of the wrong type still fails there with ClassCastException.

With an Outcome holding `Float.NaN`, selector 14 emits NaN today and will emit 0.0f. With 1.5f it emits 1.0f both before and after, because `coerceIn` still handles every other value. A test should cover NaN for both 14 and 22, and should also pin 1.5f, a value inside the range such as 0.4f, and an Outcome that falls back to the default, which must still give 0.0f.

@@ -20,6 +20,17 @@
 
     // Form used by the Java callers: state id first, unused marker last.
     constructor(stateId: Int, delegate: FlowCollector<Any?>, marker: Any?) : this(delegate, stateId)
+
+    /**
+     * Returns the float held by [outcome], limited to 0.0–1.0.
+     *
+     * The -1.0f default becomes 0.0f and a value of 1.5f becomes 1.0f. NaN is neither below nor
+     * above the limits, so coerceIn alone would let it through; it becomes 0.0f as well.
+     */
+    private fun clampedFraction(outcome: Outcome): Float {
+        val value = Outcomes.getOrDefault(outcome, -1.0f)
+        return if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+    }
 
     /**
      * Each input leads to at most one suspending delegate.emit call.
@@ -46,9 +57,8 @@
             12 -> delegate.emit((input as PerformanceClass) != PerformanceClass.Two)
             // The nullable cast lets a null input emit false rather than throw.
             13 -> delegate.emit((input as Outcome?) is Success)
-            // The value is clamped to 0.0–1.0, so the -1.0f default becomes 0.0f and a value of
-            // 1.5f becomes 1.0f.
-            14 -> Outcomes.getOrDefault(input as Outcome, -1.0f).coerceIn(0.0f, 1.0f).let { delegate.emit(it) }
+            // Always within 0.0–1.0; see clampedFraction for a missing value and NaN.
+            14 -> delegate.emit(clampedFraction(input as Outcome))
             15 -> delegate.emit((input as Outcome) is Success)
             16 -> delegate.emit((input as Outcome) is Success)
             17 -> delegate.emit((input as Outcome) is Success)
@@ -56,7 +66,7 @@
             19 -> delegate.emit((input as Outcome) is Success)
             20 -> delegate.emit((input as Outcome) is Success)
             21 -> delegate.emit((input as Outcome?) is Success)
-            22 -> Outcomes.getOrDefault(input as Outcome, -1.0f).coerceIn(0.0f, 1.0f).let { delegate.emit(it) }
+            22 -> delegate.emit(clampedFraction(input as Outcome))
             // Any stateId outside 0–23 falls to the branch below, which emits the input's index
             // among FIRST, SECOND and THIRD, or -1 if it is none of these.
             23 -> delegate.emit((input as Outcome) is Success)
